The size that the package-manager lookup reports for an installed app is only the length of its base APK. Apps delivered as split APKs (per-ABI, per-density or feature splits) keep a good part of their code and resources in the extra files, so the reported size is too small for them, sometimes by a lot. Callers that want the real on-disk APK footprint need a way to ask for the base APK plus all its installed splits. Existing callers should keep today's base-only figure unless they opt in.

Today `queryAppInfo` fetches the `PackageInfo` with flags 0, fills the bean's name and system flag from `applicationInfo`, and sets the size to `new File(appInfo.sourceDir).length()` when `sourceDir` is not null. The comment there says so plainly: the size is the length of the base APK file alone, and it stays 0 without a `sourceDir`. On current Android an app can be installed as a base APK plus any number of split APKs, and the platform lists their paths in `ApplicationInfo.splitSourceDirs`. None of those files are counted, so the number on the bean understates what the app occupies.

I don't want to change what the existing two-argument `queryAppInfo` returns. It feeds the app manager's cache and its lookups in other parts of the program, and some of that data may be compared against or stored alongside values computed the old way. Silently changing the meaning of the size would make old and new figures disagree. So the gap is best closed as an opt-in: a three-argument `queryAppInfo(Context, String, boolean)` that does all the work, and the two-argument form simply delegates with `false`. Every current call site keeps compiling and keeps getting the base-only size.

An alternative the file suggests is a separate size-only method next to `queryAppInfo`. But the size is already part of the bean, and a caller who wants the full footprint almost always wants the rest of the bean too; asking the package manager twice for the same package would be wasteful. Putting the choice on the query itself keeps one lookup and one place where the bean is built.

The summing itself goes into a small private helper, `apkSize(ApplicationInfo, boolean)`. It starts from the base APK's length, exactly as the present line does, and only then, when splits are requested, walks `splitSourceDirs` and adds each file's length. Keeping it separate stops the already long conditional block in `queryAppInfo` from growing a loop, and keeps the base-only path visibly identical to what happens now.

`splitSourceDirs` arrived in API level 21, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` before touching the field. That needs an `android.os.Build` import. Below that level there are no splits to count anyway, so returning the base length is correct, not a fallback. I don't know the module's minimum SDK for certain, so the guard costs nothing and protects older devices.

Edge cases: `splitSourceDirs` is null for an app that has no splits, so a null array means "base only". I also skip null entries in the array defensively. A split path whose file has vanished gives 0 from `File.length()`, the same treatment the base APK gets today, so a half-removed install reports what is actually there instead of throwing. The outer `sourceDir != null` check stays where it is, so the helper never sees a null base path and a bean without a `sourceDir` still ends with size 0 in both modes.

For a concrete picture, take an app whose base APK is 40,000,000 bytes with two installed splits of 5,000,000 and 1,200,000 bytes. Under the present lines, and under the two-argument call afterwards, the bean's size is 40,000,000. With `queryAppInfo(context, pkg, true)` it becomes 46,200,000. For an app with no splits, say a 12,000,000-byte base and a null `splitSourceDirs`, both calls give 12,000,000. A package that isn't installed still yields null from either form, since the `NameNotFoundException` handling is untouched.

Comments have to follow. The Javadoc of the two-argument method should say its size covers the base APK only and point at the new overload. The new overload gets its own short Javadoc. The inline comment above the size assignment must say the splits are added when requested, because its current wording, "alone", would be false for the new path. The class header comment gets one sentence saying the APK size for installed packages can optionally include split APKs.

Nothing else in the file needs to move. `readAppInfo` reads a stored size-free row, and `createEntry` deals with a single archive path, so neither is affected. The column names and stored format stay untouched; the bean just receives a different number when, and only when, a caller asks for it.

A test should pin down three things. A package with splits must report the base length from the two-argument call and the base plus split lengths from the three-argument call with `true`. A package with a null `splitSourceDirs` must give the same size either way. The three-argument call with `false` must match the two-argument call exactly. On a device or shadow below API 21, the `true` path should still return the base length without touching the split field.

@@ -2,7 +2,7 @@
  * Builds AppInfoBean values from two sources: the PackageManager for an installed package, and a
  * cursor row carrying the appinfo columns. It also wraps an .apk path and its parsed package info
  * in a PackageEntry. Callers without a context reach the application context through
- * ContextHolder.
+ * ContextHolder. For installed packages the APK size can optionally include split APKs.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 
 import app.appmanager.model.PackageEntry;
 
@@ -29,9 +30,18 @@
 
     /**
      * Reads an installed package: name, system flag, version, times and its APK's size in bytes.
-     * Returns null when the package is not installed.
+     * Returns null when the package is not installed. The size covers the base APK only; see
+     * {@link #queryAppInfo(Context, String, boolean)} to count split APKs as well.
      */
     public static AppInfoBean queryAppInfo(Context context, String packageName) {
+        return queryAppInfo(context, packageName, false);
+    }
+
+    /**
+     * Like {@link #queryAppInfo(Context, String)}, but when includeSplits is true the size also
+     * counts every split APK installed alongside the base one.
+     */
+    public static AppInfoBean queryAppInfo(Context context, String packageName, boolean includeSplits) {
         PackageManager pm = context.getPackageManager();
         PackageInfo pinfo;
         try {
@@ -48,12 +58,35 @@
             bean.setAppName(pm.getApplicationLabel(appInfo).toString());
             // An updated preinstalled app also counts as a system app.
             bean.setSystemApp((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0);
-            // The size is the length of the base APK file alone; with no sourceDir it stays 0.
+            // The size is the length of the base APK file, plus the split APKs when includeSplits
+            // is set; with no sourceDir it stays 0.
             if (appInfo.sourceDir != null) {
-                bean.setAppSize(new File(appInfo.sourceDir).length());
+                bean.setAppSize(apkSize(appInfo, includeSplits));
             }
         }
         return bean;
+    }
+
+    /**
+     * Total length in bytes of the base APK and, if asked and the platform reports them, the
+     * split APKs. Missing files count as 0, as File.length() gives for them.
+     */
+    private static long apkSize(ApplicationInfo appInfo, boolean includeSplits) {
+        long size = new File(appInfo.sourceDir).length();
+        // splitSourceDirs exists from Lollipop on; older platforms have no splits to count.
+        if (!includeSplits || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return size;
+        }
+        String[] splits = appInfo.splitSourceDirs;
+        if (splits == null) {
+            return size;
+        }
+        for (String split : splits) {
+            if (split != null) {
+                size += new File(split).length();
+            }
+        }
+        return size;
     }
 
     /**
